The offer map screen crashes while opening if the coordinate text of the offer or of its RIF object is present but empty, incomplete or not numeric. It should still open and show the address without a distance, as it already does when a coordinate string is absent.

onCreate splits each locCoord on "/" and then checks only that both lists are non-null before it asks getDistanceCalculation for the mileage. A non-null list says nothing about its contents. The arguments call get(0), get(1) and toDouble() directly, so malformed text throws inside onCreate and the screen never opens. An else branch that shows the address alone already exists, but only a missing string reaches it.

An empty locCoord on the item shows the problem: "" splits into a list holding one empty string, the null check passes, and toDouble() throws NumberFormatException. With "12.9" the first number converts and get(1) then goes out of bounds. Under the new lines both texts parse to null, so the condition fails and the address appears without a distance. "12.9/77.6" becomes [12.9, 77.6], and the same two numbers reach the distance call as today.

I could wrap the distance call in a try block, but that would also hide failures raised by getDistanceCalculation itself, and the catch would have to repeat the address-only text. Parsing first lets the existing null check decide, and both coordinate strings go through the same rule. The comment above onMapReady already says that a bad destination string should not affect the source marker, so tolerating bad coordinate text in the header fits the intent of this screen.

The parser reads only the first two parts, because a string such as "12.9/77.6/5" gives a distance today and should keep doing so. For the same reason it returns plain doubles instead of LatLng, which adjusts out-of-range values. The comments that describe when the distance is shown have to follow the new rule. A test should pin down "", "12.9", "abc/77.6" and a null string on either side, all of which should give the address alone, plus a valid pair on both sides that still shows the mileage.

@@ -44,12 +44,12 @@
         // meantime.
         mapFragment.getMapAsync(this)
         // t0041HotelObj2 holds the item's coordinates and t0041HotelObj1 those of its RIF object.
-        // For example, "12.9/77.6" splits into ["12.9", "77.6"].
-        val t0041HotelObj2: List<String>? =
-            UpcommingOfferDetials.item?.locCoord?.split("/")
-        val t0041HotelObj1: List<String>? =
-            UpcommingOfferDetials.item?.t0041RifObj?.locCoord?.split("/")
-        // The distance is computed only when both strings exist, with the item's latitude and
+        // For example, "12.9/77.6" is parsed into [12.9, 77.6], and unusable text gives null.
+        val t0041HotelObj2: List<Double>? =
+            parseLocCoord(UpcommingOfferDetials.item?.locCoord)
+        val t0041HotelObj1: List<Double>? =
+            parseLocCoord(UpcommingOfferDetials.item?.t0041RifObj?.locCoord)
+        // The distance is computed only when both pairs are usable, with the item's latitude and
         // longitude passed first, then the RIF's.
         if (t0041HotelObj2 != null && t0041HotelObj1 != null) {
             val locAdd = findViewById<TextView>(R.id.job_tracker_address)
@@ -58,14 +58,12 @@
                 // locationCoor is concatenated as the text "null".
                 locAdd.text = " " + (UpcommingOfferDetials.item?.locationCoor + "  ( " + Appcontroller.instance
                     .getDistanceCalculation(
-                        t0041HotelObj2.get(0).toDouble(),
-                        t0041HotelObj2.get(1).toDouble(),
-                        t0041HotelObj1.get(0).toDouble(),
-                        t0041HotelObj1.get(1).toDouble()
+                        t0041HotelObj2.get(0), t0041HotelObj2.get(1),
+                        t0041HotelObj1.get(0), t0041HotelObj1.get(1)
                     )) + " Miles Away" + ") "
             }
         } else {
-            // Without both coordinate strings, the address is shown alone with no distance.
+            // Without two usable coordinate pairs, the address is shown alone with no distance.
             val locAdd = findViewById<TextView>(R.id.job_tracker_address)
             if (locAdd != null) {
                 locAdd.text =
@@ -107,6 +105,11 @@
                 "(" + UpcommingOfferDetials.item!!.t0041RifObj!!.reviewCount.toString() + ")"
         }
     }
+
+    // Returns [latitude, longitude], or null when either part is missing or not a number.
+    private fun parseLocCoord(locCoord: String?): List<Double>? =
+        locCoord?.split("/")?.take(2)
+            ?.mapNotNull { it.toDoubleOrNull() }?.takeIf { it.size == 2 }
 
     /**
      * Two separate try blocks let a bad destination string leave the source marker unaffected.
